The blank cells that pad the first and last weeks of the calendar grid still behave like buttons. Tapping one selects nothing, yet the cell is clickable, so it can take focus, play the click sound and show any pressed effect, and a screen reader can offer it as an item with no label. Blank cells should be completely inert: no text, no selected look, no reaction to touch, and nothing for accessibility services to land on. Cells with a real date must keep working exactly as they do now, including when a cell view is reused between the two kinds.

Every cell goes through bindDate at present, whether it holds a Calendar or a null placeholder. The function takes a nullable date and deals with null in two separate spots: the text becomes an empty string, and the click handler checks date != null before it does anything. The second check runs only after the tap has been accepted, and that is the root of the problem.

View.setOnClickListener makes a view clickable if it is not clickable already. Because bindDate calls it unconditionally, a placeholder ends up with itemView.isClickable equal to true and a listener that does nothing. The platform then treats the cell as a control: it can enter the pressed state, a tap can play the click sound, and focus navigation can stop on it. An accessibility service sees a clickable element with no text. How much of this is visible depends on the item's background, which I would still check, but the wrong state itself comes from this function.

Take position 0 with a null item. Under the present lines tvDate shows "", the item view is clickable, and a tap enters the lambda, fails the null check and returns. Under the new lines tvDate still shows "", but the listener is null, isClickable is false and the view is hidden from accessibility services. For a Calendar on the 15th, both versions show "15", and a tap sets selectedDate, calls notifyDataSetChanged and invokes selectListener with that date, in that order.

I want the decision between a date and a placeholder made once, before anything is bound. A small bindCell does that and passes the holder either to bindEmptyCell or to bindDate. The date parameter of bindDate can then be non-null, so the conditional text and the null check inside the click handler both disappear. The alternative is to keep one function and wrap the listener in another if, but that would leave null handling spread over three spots, and the column colouring would still run for cells that have no text to colour.

The order of calls in bindEmptyCell matters. Passing null to setOnClickListener still makes the view clickable, because the method sets that flag without looking at its argument. Setting isClickable to false first and clearing the listener second would therefore undo the fix without any warning. I clear the listener first, set the flag afterwards, and leave a comment there, since the two lines look interchangeable to anyone who does not know this.

Recycling has to work in both directions. A holder that last showed the selected date may be reused for a placeholder, so bindEmptyCell sets tvDate.isSelected to false itself, which the else branch in bindDate used to cover for nulls as well. It also drops the old listener, so a reused blank cell cannot select the date it showed earlier. In the other direction, a holder that was blank gets a real listener in bindDate, and that same setOnClickListener call makes it clickable again, so no separate reset of the flag is needed.

Accessibility importance is different, because nothing resets it as a side effect. Placeholders get IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which covers the item view and the empty tvDate inside it. If bindDate did not put the value back, a reused holder would keep a real date hidden from a screen reader, which is worse than the problem I am fixing. I restore IMPORTANT_FOR_ACCESSIBILITY_AUTO, the platform default. That assumes the item layout does not declare a value of its own, which is probably so but worth a quick check.

I considered setting isEnabled to false on placeholders instead. A disabled view that is still clickable goes on consuming touches, and it is still presented to a screen reader, only as a disabled item. These cells are spacing and not unavailable choices, so removing the clickable state describes them better. Disabling could also switch a state-dependent background to a different look, and I do not want blank cells to look any different.

Both onBindViewHolder and onBindData call bindDate directly, so both have to switch to bindCell. They pass a nullable item, so a call left behind would not compile against the non-null parameter, which is a useful safety net. The comment at the top of the file says that every bind path goes through bindDate, so it needs to describe the new split. The view that owns the adapter creates it with a start date and calls fillMonth, and neither of those signatures changes.

A test should bind a null item and assert empty text, isSelected false, isClickable false and the hidden accessibility value. It should then reuse one holder: first the selected date, then null, then another date. After the last bind the holder should be clickable, have its importance back at auto, and on performClick report exactly that date to selectListener. Calling performClick while the holder is blank should leave selectedDate untouched and not call the listener. Running the same sequence through onBindData would pin down that both entry points agree.

@@ -1,14 +1,16 @@
 /*
  * Renders one month as a grid of date cells and tracks the selected date. fillMonth builds the
  * item list: one Calendar per day, with null placeholders before and after. Every bind path goes
- * through bindDate, which colours a cell from its grid column and from whether it matches
- * selectedDate. A tap on a real date replaces selectedDate, redraws every cell and then passes the
- * date to selectListener.
+ * through bindCell. It hands a real date to bindDate, which colours the cell from its grid column
+ * and from whether it matches selectedDate, and a placeholder to bindEmptyCell, which leaves the
+ * cell blank and inert. A tap on a real date replaces selectedDate, redraws every cell and then
+ * passes the date to selectListener.
  */
 package ct4.lib.ui.widget.calendar
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import calendarutil.dayOfWeek
 import calendarutil.isSameDay
@@ -22,12 +24,39 @@
     val selectListener: (Calendar) -> Unit
 ) : BindingQuickAdapter<Calendar?, ItemCalendarDateBinding>() {
 
+    private fun bindCell(
+        holder: BindingViewHolder<ItemCalendarDateBinding>,
+        position: Int,
+        date: Calendar?
+    ) {
+        if (date == null) {
+            bindEmptyCell(holder)
+        } else {
+            bindDate(holder, position, date)
+        }
+    }
+
+    /**
+     * Binds a placeholder before the first or after the last day of the month. The holder may have
+     * shown a real date before, so everything bindDate sets up for a tap is undone here.
+     */
+    private fun bindEmptyCell(holder: BindingViewHolder<ItemCalendarDateBinding>) {
+        holder.binding.tvDate.text = ""
+        holder.binding.tvDate.isSelected = false
+        // setOnClickListener makes the view clickable even when it is given null, so isClickable
+        // has to be cleared after it.
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
+        holder.itemView.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    }
+
     private fun bindDate(
         holder: BindingViewHolder<ItemCalendarDateBinding>,
         @SuppressLint("RecyclerView") position: Int,
-        date: Calendar?
+        date: Calendar
     ) {
-        holder.binding.tvDate.text = if (date == null) "" else date[Calendar.DAY_OF_MONTH].toString()
+        holder.binding.tvDate.text = date[Calendar.DAY_OF_MONTH].toString()
         // Positions that are multiples of 7, or one before a multiple of 7, are the first and last
         // columns of a 7-wide grid; for example, 0, 6, 7 and 13 get font_c3.
         if (position % 7 == 0 || (position + 1) % 7 == 0) {
@@ -43,13 +72,13 @@
         } else {
             holder.binding.tvDate.isSelected = false
         }
+        // bindEmptyCell hides the item from accessibility services, so a reused holder is restored.
+        holder.itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        // This also makes the item clickable again if the holder last showed an empty cell.
         holder.itemView.setOnClickListener {
-            // Padding cells hold null, so tapping them changes nothing.
-            if (date != null) {
-                selectedDate = date
-                notifyDataSetChanged()
-                selectListener.invoke(date)
-            }
+            selectedDate = date
+            notifyDataSetChanged()
+            selectListener.invoke(date)
         }
     }
 
@@ -96,7 +125,7 @@
         position: Int,
         item: Calendar?
     ) {
-        bindDate(holder, position, item)
+        bindCell(holder, position, item)
     }
 
     override fun onBindData(
@@ -104,6 +133,6 @@
         position: Int,
         item: Calendar?
     ) {
-        bindDate(holder, position, item)
+        bindCell(holder, position, item)
     }
 }
